When a timetable load fails, the screen can stay blank: a failed call shows nothing at all, and a missing connection or a response without a body gives only a passing snackbar. The empty screen should say that loading failed, so it isn't mistaken for a free day.

There are three ways a load ends without a timetable, and none of them touches the empty-state text. With no connection, only the "No Internet Connection!" snackbar appears. With a null body, a snackbar shows the HTTP code and reason. In onFailure the progress bar goes away and the log gets "result: Failed", so the user is told nothing. After a refresh or a date pick the list has already been emptied, so the screen stays blank, or keeps whatever text was there before.

I want all three endings to go through one small method, showLoadError, which puts a message in textViewEmptyTodayTimeTableFragment and swaps it with the list, because three copies of the same view switching would drift apart. The existing snackbars stay with their present texts. I considered only adding a snackbar to onFailure, but it disappears and leaves the same blank area behind, and this callback can arrive late, when the host activity may be on its way out. Setting text on views the callback already works with is the gentler choice.

Take a timeout after picking a date. Today the bar disappears, the list is empty and the log says "result: Failed" with no cause. With the change the screen reads "Could not load the time table. Please try again." and the log line also carries the throwable. For a 500 with no body, the snackbar still shows the code and reason, and the same sentence now stays on the screen. Offline, the empty state repeats "No Internet Connection!".

Requests can overlap, so a failure may arrive while rows from another response are on screen. The method therefore acts only when the list is null or empty and leaves existing rows visible; in that case a failed call is still only logged. Three comments describe the old behaviour and need correcting. A test should pin down that each of the three endings shows the text and hides the list when there are no rows, and that a failure with rows present changes neither view.

@@ -212,8 +212,8 @@
 
     private void apiCalling(String date) {
 
-        // Without a connection only a snackbar appears; no request is sent and the progress bar
-        // stays as it is.
+        // Without a connection a snackbar and, if no rows are listed, the empty-state text say so;
+        // no request is sent and the progress bar stays as it is.
         if(AppUtils.isNetworkConnected(requireActivity())){
             progressBar.setVisibility(View.VISIBLE);
             // The three identifiers come from saved preferences; date here is the parameter, which
@@ -236,8 +236,8 @@
                         @Override
                         public void onResponse(Call<TodayTimeTableModel> call, Response<TodayTimeTableModel> rsp) {
                             progressBar.setVisibility(View.GONE);
-                            // If rsp.body() is null, the list and the visibility of the views are left
-                            // as they were.
+                            // If rsp.body() is null, the list is left as it was and, when it holds no
+                            // rows, the empty-state text reports the failed load.
                             if (rsp.body() != null) {
                                 Log.e("TodayTimeTableModel", "status: " + rsp.body().getStatus());
                                 Log.e("TodayTimeTableModel", "message: " + rsp.body().getMessage());
@@ -279,21 +279,36 @@
                                 // the raw HTTP code and reason, for example "500, Internal Server
                                 // Error".
                                 AppUtils.showSnackBarWithoutAction(activity, rsp.raw().code() + ", " + rsp.raw().message());
+                                showLoadError("Could not load the time table. Please try again.");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<TodayTimeTableModel> call, Throwable tr) {
-                            // The list and views are left as they are; after a refresh or a date
-                            // pick the list was emptied first, so it stays empty.
+                            // After a refresh or a date pick the list was emptied first, so the
+                            // empty-state text has to explain the blank screen.
                             progressBar.setVisibility(View.GONE);
-                            Log.e("TodayTimeTableModel", "result: Failed");
+                            Log.e("TodayTimeTableModel", "result: Failed, " + tr);
+                            showLoadError("Could not load the time table. Please try again.");
                         }
                     });
         }else {
             AppUtils.showSnackBarWithoutAction(activity, "No Internet Connection!");
-        }
-
+            showLoadError("No Internet Connection!");
+        }
+
+    }
+
+    /**
+     * Shows the message in the empty-state text after a load that brought no timetable; rows that
+     * are already listed stay visible.
+     */
+    private void showLoadError(String message) {
+        if(todayTimeTableCourseDetailArrayList==null || todayTimeTableCourseDetailArrayList.isEmpty()){
+            textViewEmptyTodayTimeTableFragment.setText(message);
+            textViewEmptyTodayTimeTableFragment.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
